A chemist request holds its address in three lines plus city and pin code, and its licence numbers, contact numbers and requester and approver details in separate fields. Any of them can be missing, so every screen wanting readable text has to join them itself and risks printing "null", doubled commas or the same value twice.

The request should be able to supply its own display text for the full address, licence numbers, contact numbers, requester and approver. Missing parts should be left out, and wholly missing information should give empty text. Stored values and existing accessors must behave as they do now.

The class is a plain holder of text, and its header says so outright: no method computes, converts or checks a value, and every field starts as null until it is set. That is fine for filling an edit form one field at a time. It is less helpful when a request has to be read as a whole, because the pieces that belong together are never put together.

The comments on the fields spell out the gap. The one above the address lines says any of them may be null while the others are set, and that joining them for display is left to the caller. The one above varDLNo1 and varDLNo2 says nothing here combines them. The getters around them only hand back the stored reference, so a caller that concatenates has to deal with every missing piece on its own.

An example shows how easily that goes wrong. Take varAddress1 as "12 Hill Road,", varAddress2 as null, varAddress3 as " Pune ", varCityName as "Pune" and varPinCode as "411001". A caller who joins the getters' results with ", " and puts " - " before the pin code gets "12 Hill Road,, null,  Pune , Pune - 411001". Every flaw in that string comes from an ordinary input: a line typed with its own comma, a line left out, stray spaces and a city repeated in the last address line.

I know the approval details screen puts each address line and each licence number into its own input and shows the requester's name without the code. It needs the separate values exactly as they are, so I leave every field, getter and setter alone and only add methods beside them.

The joining belongs in this class rather than in a screen, because the rules depend on which fields go together, and this is where those fields live. Changing getVarAddress1 or its neighbours to return cleaned text would be the wrong route: an edit form would then show something other than what is stored, and a value that is null today would quietly become empty.

I also avoid storing a joined address in a new field. Objects like this are probably filled by a JSON mapper, and an extra field might end up in data sent elsewhere. It would also go stale as soon as a setter or a direct write to a public field changed one of its parts. Computing the text on each call avoids both problems, and the cost is a few short strings.

For the names I choose joinedAddress, joinedDLNumbers, joinedContactNumbers, requestedByLabel and approvedByLabel, none of them starting with get. That keeps them apart from the accessors that return stored references unchanged, and a mapper that discovers properties through getters will not take them for properties of the record.

Most of the work sits in one private helper, joinParts, which takes a separator and any number of parts. It cleans each part, skips it when nothing is left, and writes the separator only when something is already in the result. So a gap at the start, in the middle or at the end never leaves a dangling separator, and when every part is missing the answer is an empty string rather than null.

The helper also skips a part that equals the one kept just before it, ignoring case. That covers a last address line that repeats the city, and a mobile and phone field holding the same number. I limit it to neighbours on purpose: an address that mentions the same word in two places with something between them may mean it, and silently dropping the later one would lose information.

Cleaning is done by cleanPart. It turns null into an empty string and trims the outer whitespace, then removes commas and spaces from the end. A part that consists only of commas therefore counts as missing. Commas inside a part stay, so "Shop 4, Hill Road" comes through whole. With the example above, the lines and city first become "12 Hill Road, Pune", and the pin code then makes it "12 Hill Road, Pune - 411001".

The address is joined in two steps because the pin code has a different separator. When there is no pin code, the second step returns the first result with nothing after it. When only the pin code is known, it stands alone without a leading dash. Licence and contact numbers both use a comma and a space; a slash could be mistaken for part of a licence number, and the same separator in both lists is easier to read. The mobile number comes first, and if only varPhoneNo is set, that number is the entire text.

The requester and approver need another shape, so nameWithCode handles them. A name of "Field Rep" with code "E102" gives "Field Rep (E102)". If only one of the two is present, it is returned by itself with no empty brackets, and if neither is, the result is empty. An approver may well be missing while a request is still waiting, so that last case is likely to be common. I do not check that a code really belongs to its name, since the class has nothing to check it against.

Three comments would become false if I left them alone. The header has to say that the accessors do no computing while a few read-only methods build display text. The address comment can no longer leave joining to the caller, and the licence comment can no longer claim that nothing combines the two numbers. I use plain loops and StringBuilder rather than newer joining helpers in the standard library, because the lowest platform version the app supports still has to be checked and the loop is short.

A test should pin the address example exactly, and also a record with nothing set, for which all five texts must be empty. It should cover a single contact number in either field, two equal numbers giving one, a licence pair with only the second set, and a label with name only, code only and both. It should finish by calling the ordinary getters after the new methods and confirming they still return what was set, trailing comma included and null where nothing was, since building display text must never touch the record.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of text fields, such as codes, names, address lines, contact numbers, a request
  * date and a status. They are read and written through plain getters and setters or directly
- * through the public fields. No method computes, converts or checks a value, and with no declared
+ * through the public fields, and none of those accessors computes, converts or checks a value. A
+ * few read-only methods, such as joinedAddress and requestedByLabel, build display text from the
+ * stored values on each call and leave the values themselves unchanged. With no declared
  * constructor every field starts as null until set. Unlike ChemistModel and DayPlanModel it does
  * not extend BaseObservable, so changing a field here notifies no data-binding listener.
  */
@@ -32,7 +34,7 @@
     public String ID;
     /**
      * The three address lines are independent fields; any of them may be null while the others are
-     * set, and joining them for display is left to the caller.
+     * set. joinedAddress() puts them together with the city and pin code for display.
      */
     public String varAddress1;
     public String varAddress2;
@@ -44,8 +46,8 @@
     public String varCityName;
     public String varContactPerson;
     /**
-     * varDLNo1 and varDLNo2 are kept apart, and nothing here combines them or requires both to be
-     * set.
+     * varDLNo1 and varDLNo2 are stored apart, and nothing here requires both to be set.
+     * joinedDLNumbers() combines them for display only.
      */
     public String varDLNo1;
     public String varDLNo2;
@@ -121,6 +123,17 @@
         return varAddress3;
     }
 
+    /**
+     * Builds the address as one line of display text: the address lines and the city separated by
+     * commas, then the pin code after a dash. Missing parts are left out, and a last address line
+     * that only repeats the city is shown once. Returns an empty string, never null, when no part
+     * is set.
+     */
+    public String joinedAddress() {
+        String lines = joinParts(", ", varAddress1, varAddress2, varAddress3, varCityName);
+        return joinParts(" - ", lines, varPinCode);
+    }
+
     public String getVarAssociatedStockist() {
         return varAssociatedStockist;
     }
@@ -153,6 +166,14 @@
         return varDLNo2;
     }
 
+    /**
+     * Both DL numbers as display text, separated by a comma. When only one is set, or both are the
+     * same, that one stands alone; when neither is set the result is an empty string.
+     */
+    public String joinedDLNumbers() {
+        return joinParts(", ", varDLNo1, varDLNo2);
+    }
+
     public String getVarEmailId() {
         return varEmailId;
     }
@@ -173,6 +194,23 @@
         return varEmpName_Req;
     }
 
+    /**
+     * The requesting employee as display text, in the form "name (code)". When only the name or
+     * only the code is set, that value stands alone without brackets; when neither is set the
+     * result is an empty string.
+     */
+    public String requestedByLabel() {
+        return nameWithCode(varEmpName_Req, varEmpCode_Req);
+    }
+
+    /**
+     * The approving employee in the same form as requestedByLabel(). It is empty as long as
+     * neither the name nor the code of the approver is set.
+     */
+    public String approvedByLabel() {
+        return nameWithCode(varEmpName_Appr, varEmpCode_Appr);
+    }
+
     public String getVarGSTNo() {
         return varGSTNo;
     }
@@ -189,6 +227,15 @@
         return varPhoneNo;
     }
 
+    /**
+     * The mobile and phone numbers as display text, mobile first, separated by a comma. A missing
+     * number is left out and a number stored in both fields is shown once; when neither is set the
+     * result is an empty string.
+     */
+    public String joinedContactNumbers() {
+        return joinParts(", ", varMobileNo, varPhoneNo);
+    }
+
     public String getVarPinCode() {
         return varPinCode;
     }
@@ -348,4 +395,52 @@
     public void setVarTIN_No(String varTIN_No) {
         this.varTIN_No = varTIN_No;
     }
+
+    /**
+     * Joins the parts that hold text, in the given order. A part equal to the one kept just before
+     * it, ignoring case, is skipped; equal parts further apart are both kept.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String cleaned = cleanPart(part);
+            if (cleaned.isEmpty() || cleaned.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(cleaned);
+            previous = cleaned;
+        }
+        return joined.toString();
+    }
+
+    private static String nameWithCode(String name, String code) {
+        String cleanedName = cleanPart(name);
+        String cleanedCode = cleanPart(code);
+        if (cleanedName.isEmpty()) {
+            return cleanedCode;
+        }
+        if (cleanedCode.isEmpty()) {
+            return cleanedName;
+        }
+        return cleanedName + " (" + cleanedCode + ")";
+    }
+
+    /**
+     * Trims a part and drops commas at its end, which would otherwise double up with the
+     * separator. Commas inside the part stay. A null part becomes an empty string.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String cleaned = part.trim();
+        while (cleaned.endsWith(",")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        return cleaned;
+    }
 }
